The audience avatar row in a live room grows with every viewer who joins, with no way to bound it. In a busy room it holds far more avatars than anyone will scroll through. Let a screen optionally set the most avatars to keep when it creates the adapter, dropping the one at the end of the row. A limit below one is rejected. Screens that set none behave as today.

Today addItem puts the bean at index 0 and calls notifyItemInserted(0), and nothing afterwards looks at how long users has become. The constructor takes only a context and a room id, and stores just the context, so a screen has no means of saying how much of the audience it cares about. Each viewer new to the row therefore makes it one longer, and the oldest arrivals pile up at the far end, where they are the least interesting.

I want the limit fixed at construction. The existing comment says one adapter serves one room, so a limit that holds for the adapter's lifetime fits, and a final field avoids the question of what a setter should do with entries already over a newly lowered limit. LiveDetailActivity creates the adapter with two arguments, so that constructor has to stay; it delegates with Integer.MAX_VALUE, which a list's size can never exceed, and so its row never drops anybody. A limit below 1 makes no sense for a row of avatars, because the viewer just added would vanish at once, so I reject it with an IllegalArgumentException.

The other approach would be to keep every bean and only report a smaller item count. That would let a hidden viewer slide back in when a shown one leaves, but every insertion and removal would then need translating into what happens at the visible edge, and the list itself would still grow. Dropping the last entry keeps the list and the rows identical, so the notifications stay simple. The price is that after somebody leaves, the row stays one shorter until the next arrival. I accept that for a strip that shows recent arrivals.

Take a limit of 3 and a row of C, B, A. When D joins, the present lines give D, C, B, A. With the limit, D is inserted at 0, the size is 4, and the entry at index 3 is removed and notified, leaving D, C, B. If B is added again to C, B, A, its old entry has already been taken out by the time the insert happens, so the result is B, C, A with size 3 and nobody is dropped. That is why the check belongs after the insert: only a genuinely new viewer can exceed the limit, and only by one, so a single if is enough. Notifying the insert first and the drop second also follows the order in which the list changes.

A dropped viewer may later leave the room, and the activity then calls removeItem with an id the row no longer holds; that should probably be harmless, though it deserves a check. Tests should pin down both examples above including the notified positions, a limit of 1 where each newcomer replaces the previous one, a limit of 0 being refused, and the two-argument constructor still growing freely.

@@ -34,10 +34,26 @@
     private final List<SocketResponseBodyBean> users = new ArrayList<>();
 
     /**
+     * Most avatars kept at once; Integer.MAX_VALUE lets the row grow with the audience.
+     */
+    private final int maxAvatars;
+
+    /**
      * One adapter serves one room; the room id is not needed to show it.
      */
     public TCUserAvatarListAdapter(Context context, String liveId) {
+        this(context, liveId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxAvatars viewers; when one more comes in, the one at the end is dropped.
+     */
+    public TCUserAvatarListAdapter(Context context, String liveId, int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
+        }
         this.context = context;
+        this.maxAvatars = maxAvatars;
     }
 
     /**
@@ -55,6 +71,13 @@
         }
         users.add(0, bean);
         notifyItemInserted(0);
+        // Only a viewer new to the row can push it over the limit, and then by one, so a single
+        // removal at the end is enough.
+        if (users.size() > maxAvatars) {
+            int last = users.size() - 1;
+            users.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     public void removeItem(String userId) {
